Loading the notice data has no time limit. Callers such as the SDK's startup flow wait on the callback before going on, so on a slow or stalled network the callback may come very late, or only when the request finally fails. A caller should be able to give a time limit when it starts the load. If no result arrives in time, the request is abandoned and the caller gets the usual failure result, exactly once. A response that arrives later must not reach the callback a second time. Calls that give no limit behave as today.

Today loadAdData stores the callback and builds an AsyncRequestTask whose doInBackground calls RequestApi.getNoticeData. It runs the task on the thread pool on newer devices and with plain execute otherwise. The callback hears nothing until onResponse runs. onResponse reports state 1 with the notice data, or state 2 with an empty string when the state is not 1 or something throws. Nothing bounds how long that takes. If the network hangs, the caller waits as long as the HTTP layer lets it. For an ad or notice shown during startup, that wait is the problem: the notice is optional, and the caller would rather drop it than hold the user up.

The only way to stop a load now is cancelLoad. It calls onCancel on the last task if that task has not FINISHED. A caller could build its own timer around cancelLoad, but then it needs its own bookkeeping to know whether the callback already fired. It also cannot be sure whether a cancelled task still ends up in onResponse, because that depends on how AsyncRequestTask handles onCancel. The control owns both the task and the callback, so it is the right place to enforce a deadline and the "exactly one result" rule.

I will add an overload, loadAdData(ActionCallBack, long timeoutMillis). The existing loadAdData(callBack) keeps its signature and delegates with 0. A value of zero or less means no limit. The startup caller uses the one-argument form, so it compiles and behaves as before, and it can opt in later. I prefer this to a setter on the control, because the deadline belongs to one load. A setter would be state that outlives the load and is easy to forget.

For the timer I use an android.os.Handler on Looper.getMainLooper(), created once as a field. AsyncTask delivers its post-execute work on the main thread, so onResponse probably runs there too. Posting the timeout to the same looper means the timeout and onResponse can never run at the same time. A plain boolean is then enough to decide which one wins, with no locking. A java.util.Timer or a second background thread would bring a race between the two paths, and I want to avoid that.

Each load gets a local final boolean[] timedOut and a local final Runnable timeoutTask. Both are captured by the anonymous RequestCallBack. When the runnable fires, it first sets timedOut[0] to true and clears the pending-timeout field. Then, with the same guard cancelLoad uses, it calls onCancel on requestTask if that task has not finished, and reports state 2 with "" to the current callback. That matches the failure shape onResponse already uses, so callers need no new state to handle. Setting the flag before onCancel matters: if onCancel happens to drive onResponse synchronously, that call is already suppressed.

onResponse gains a guard at the top. If timedOut[0] is set, it returns at once, so a late result is dropped and never reported a second time. Otherwise it removes its own timeoutTask from the handler before doing the existing work. It must remove its own runnable, not whatever is in the shared field. Otherwise an older, superseded task answering late could cancel the timeout of a newer load. removeCallbacks on a runnable that was never posted, because no limit was given, is a harmless no-op.

The field timeoutRunnable tracks the one pending timeout. It is set only when timeoutMillis is greater than 0, right after the task is started. A small private cancelTimeout removes it and nulls it out. The new overload calls cancelTimeout before anything else. A second load therefore cannot be hit by the previous load's deadline, and when a runnable fires, requestTask is always the task it was scheduled for. cancelLoad also calls cancelTimeout first. A caller that cancels on purpose then does not get a surprise state 2 later from a timer it no longer cares about.

Edge cases. If doInBackground throws, AsyncRequestTask presumably calls onResponse with a non-1 state before the deadline. The guard passes, the timer is removed, and state 2 is reported once, as today. If the response comes in just before the deadline, the removal wins because both run on the main looper. If timeoutMillis is negative, nothing is posted. If the callback is null, the runnable still cancels the task and just skips the report, which mirrors the null checks in onResponse. A late response from a load that was replaced by a newer one still reports to the current callback, as it does now. I leave that alone because the task does not ask for it.

An example with no limit: loadAdData(cb) with a notice whose URL is non-empty, answering after ten seconds. Today cb gets onActionResult(1, data) after ten seconds and the notice is saved through UserHelper. After the change, the one-argument call passes 0, nothing is posted, and the result is identical.

An example with a limit: loadAdData(cb, 3000) against the same ten-second server. At 3000 ms the runnable sets the flag, calls onCancel on the unfinished task, and calls cb.onActionResult(2, ""). If the response still reaches onResponse at ten seconds, it returns at the guard. cb is not called again, and UserHelper.setNoticeBean is not reached, so a notice the caller already gave up on is not saved. If the server instead answers in 500 ms, onResponse removes the runnable and cb gets onActionResult(1, data) exactly once.

Beyond the new overload, the only other visible change is that cancelLoad now also drops a pending timeout. The new imports are Handler and Looper from android.os, next to the existing AsyncTask import. The field comment on requestTask stays true: a later load still replaces the task, and its timeout now goes with it.

A test should pin down several things. With a limit shorter than the response, the callback fires exactly once with state 2 and "", and a later onResponse is ignored. With a limit longer than the response, only the state 1 result arrives and no later state 2 follows. A limit of 0 behaves exactly like the one-argument call. Calling cancelLoad before the deadline produces no timeout callback. Starting a second load before the first one's deadline means the first deadline never fires.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanritra.basicprj.base.AsyncRequestTask;
@@ -30,13 +32,39 @@
 	 */
 	private AsyncRequestTask requestTask;
 	private ActionCallBack callBack;
+	/** 超时任务投递到主线程执行 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** 当前加载挂起的超时任务，未设置超时或已结束时为 null */
+	private Runnable timeoutRunnable;
 	
 	public GetAdDataControl(Context mContext) {
 		super(mContext);
 	}
 
 	public void loadAdData(final ActionCallBack callBack) {
+		loadAdData(callBack, 0);
+	}
+
+	/**
+	 * 带超时的加载：timeoutMillis 大于 0 时，超过该时长仍未返回则取消请求并回调状态 2（只回调一次，
+	 * 迟到的结果被忽略）；小于等于 0 时与 loadAdData(callBack) 相同，不限时。
+	 */
+	public void loadAdData(final ActionCallBack callBack, long timeoutMillis) {
+		cancelTimeout();
 		this.callBack = callBack;
+		final boolean[] timedOut = new boolean[1];
+		final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				// 先标记超时，保证 onCancel 之后可能到达的 onResponse 不再回调
+				timedOut[0] = true;
+				timeoutRunnable = null;
+				if (requestTask !=null&&requestTask.getStatus()!=AsyncTask.Status.FINISHED)
+					requestTask.onCancel();
+				if (GetAdDataControl.this.callBack !=null)
+					GetAdDataControl.this.callBack.onActionResult(2, "");
+			}
+		};
 		requestTask = new AsyncRequestTask(context, new RequestCallBack() {
 			@Override
 			public Object doInBackground() {
@@ -56,6 +84,10 @@
 			
 			@Override
 			public void onResponse(int state, String msg, Object obj) {
+				// 已超时并回调过失败的请求，迟到的结果不再上报
+				if (timedOut[0])
+					return;
+				timeoutHandler.removeCallbacks(timeoutTask);
 				try {
 					if(state==1){
 						NoticeResponse responseEntity = (NoticeResponse) obj;
@@ -87,11 +119,24 @@
 			requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else 
 			requestTask.execute(); 
+		if (timeoutMillis > 0) {
+			timeoutRunnable = timeoutTask;
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
 	}
 	
 	public void cancelLoad(){
+		cancelTimeout();
 		if (requestTask !=null&&requestTask.getStatus()!=AsyncTask.Status.FINISHED) {
 			requestTask.onCancel();
+		}
+	}
+
+	/** 移除尚未触发的超时任务 */
+	private void cancelTimeout() {
+		if (timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
 		}
 	}
 
